An entity acknowledged on one tick can be refused on the very next one. With a window of two ticks, an ack on an odd tick only holds for that same tick, while one on an even tick also holds for the next. A handshake that crosses a window boundary should still be accepted, even though this lets an ack stay valid slightly longer. Acks must still expire after a few ticks, and stored data must stay as it is.

The gate ties an acknowledgement to a time slice: `nonceOf` divides `gameTime` by `WINDOW` and mixes the result into the nonce, and `authorized` derives a nonce for the moment of the check and demands that the stored `ACK` equals it. That works only if both moments fall into the same slice. Nothing lines the ack up with the start of a slice, so how long it lasts depends on whether the tick is even or odd, which no caller should have to care about.

Concretely, an ack at tick 101 is derived from window 50. A check at tick 102 derives from window 51, the values differ, and `authorized` returns false one tick after the confirmation. An ack at tick 100 checked at 101 passes, because both give 50. The same one-tick delay therefore succeeds or fails purely by parity. The comment on `WINDOW` says the handshake only has to finish inside the window, but a caller has no easy way to know how much of the window is left.

I want `authorized` to accept the window of the check and the one directly before it. The ack at 101 checked at 102 then compares against windows 51 and 50 and passes on the second. At tick 103 the pair is still 51 and 50, so it passes there too, and at 104 the pair is 52 and 51, so it is refused. An ack at 100 likewise holds through 103. Every ack is thus good for at least two ticks after it is made and at most three, which is the one difference a caller would notice. Raising `WINDOW` instead would only make the boundary rarer: the last tick of any window would still have no slack. Storing the tick of the ack would give an exact age, but it adds a persisted value, and the comment on `WINDOW` explicitly sets out to avoid recording absolute time.

To compare two windows cleanly, I split the derivation so that the mixing takes a window number, and `nonceOf` keeps its signature and simply passes `gameTime / WINDOW`. The values it returns are the same as before, so nonces already stored on entities keep their meaning. Both comparisons use the same salt, since it is generated only when absent. The early return for a missing `ACK` stays ahead of any derivation, so that path still creates no salt. The comments describing the window and the check need to follow, because they currently promise a match with the current time only.

A test should pin the boundary from both sides: ack at 101 accepted at 102 and 103 and refused at 104, ack at 100 accepted at 101 and 103 and refused at 104. It is also worth checking that an ack made at 102 is refused at 101, since only the earlier window is tolerated, never a later one. An entity with no `ACK` must still be refused.

@@ -22,7 +22,7 @@
 
     /**
      * nonce 派生的时间窗（tick）。{@code publish}/{@code ack} 在同一窗内派生同一 nonce，
-     * 只要在窗内完成握手即可，无需记录绝对 gameTime。
+     * {@link #authorized} 另认紧邻的上一窗，故跨窗边界的握手同样有效，无需记录绝对 gameTime。
      */
     public static final long WINDOW = 2L;
 
@@ -34,6 +34,12 @@
      * （{@code getPersistentData()}）。
      */
     public static long nonceOf(Entity entity, long gameTime) {
+        // Ticks 100 and 101 share window 50, but 102 starts window 51.
+        return nonceOfWindow(entity, gameTime / WINDOW);
+    }
+
+    /** 按时间窗序号派生 nonce，供 {@link #authorized} 比对相邻两窗。 */
+    private static long nonceOfWindow(Entity entity, long window) {
         java.util.UUID id = entity.m_20148_();
         CompoundTag pd = entity.getPersistentData();
         // The salt is written on first use, so even the check in authorized can add it to
@@ -41,9 +47,6 @@
         if (!pd.m_128441_(SALT)) {
             pd.m_128356_(SALT, new SecureRandom().nextLong());
         }
-        // Ticks 100 and 101 share window 50, but 102 starts window 51, so an ack at 101 fails a
-        // check at 102.
-        long window = gameTime / WINDOW;
         long h = id.getMostSignificantBits() ^ Long.rotateLeft(id.getLeastSignificantBits(), 17);
         h ^= Long.rotateLeft(window, 31);
         h ^= Long.rotateLeft(pd.m_128454_(SALT), 7);
@@ -69,13 +72,20 @@
     }
 
     /**
-     * 把关校验：已确认的 nonce 与当前时间派生的一致 → 放行；缺失或不符则拒绝。
+     * 把关校验：已确认的 nonce 与当前窗或紧邻上一窗派生的一致 → 放行；缺失或不符则拒绝。
+     *
+     * <p>确认后至少 {@link #WINDOW} tick 内有效，不受确认时刻在窗内位置的影响；
+     * 再往后隔了一整窗即失效。
      */
     public static boolean authorized(Entity entity, long gameTime) {
         CompoundTag pd = entity.getPersistentData();
         // A missing ACK returns before any nonce is derived, so no salt is created on this path.
         if (!pd.m_128441_(ACK)) return false;
-        return pd.m_128454_(ACK) == nonceOf(entity, gameTime);
+        long acked = pd.m_128454_(ACK);
+        long window = gameTime / WINDOW;
+        // An ack at 101 (window 50) still passes at 102 and 103 (window 51), but not at 104.
+        return acked == nonceOfWindow(entity, window)
+                || acked == nonceOfWindow(entity, window - 1);
     }
 
     /** 一次性消耗：清除已确认的 ack，防重放。 */
